Looking up an episode's position in the more-episodes overlay must not damage the loaded seasons. Today, calling getMenuPositionByVcmId after a season is on screen can empty that season's episode list and return the wrong position. The scroll to the playing episode can also land on the wrong row, for example when the same episode appears in two seasons. The lookup should only read, with the same results as it gives on a freshly loaded page. The scroll should always land on the playing episode in the list that is shown, so viewers find their place.

The trouble starts with what the vods field refers to. When a response arrives, the observer assigns the vods list of the matching AllEpisodesSeason straight to the field. When a season is picked in onItemClicked, the last season and the season being played are assigned the same way. In those cases the view's shown list and the season's own list inside page are one ArrayList object.

getMenuPositionByVcmId then uses that same field as scratch space. For each season it calls vods.clear() and refills vods with the reversed episodes of that season. If vods is the list of a loaded season, clear() empties the season itself. The function is public and reads like a plain query, so nothing warns a caller that it can destroy data.

A single season with the ids e1, e2 and e3 shows the effect. After the observer has run, vods is that season's list. Calling getMenuPositionByVcmId("e1") clears the list, then reverses the now empty season and adds nothing, so no id matches and the result is (0, 0). The correct answer is (0, 2), because e1 is last in the reversed order. The season is also left with no episodes. Under the new lines, indexOfLast finds e1 at index 0, lastIndex is 2, the result is (0, 2) and the season still holds three episodes.

With two seasons, [a, b] and [c, d], and the second one shown, looking up c is just as bad. The first pass empties the second season and fills it with b and a, and the second pass empties it again before reading it. The present result is (0, 0) where (1, 1) is right. The new lookup returns (1, 1) and touches neither list.

The scroll target has a related weakness, because it is calculated from a position remembered apart from the list on screen. currentVodPosition is a reversed index within the season where the id is first found, yet onItemClicked applies it to whichever season is picked. The delayed scroll only checks that the playing id is somewhere in vods, not that the computed index points at it.

Suppose the first season is [x, y, e], the last season is [e, z], and e is playing. The lookup finds e in the first season at reversed index 0. Picking the last season computes 2 - 0 - 1, which is 1, so the list scrolls to z even though e sits at index 0. The observer has a similar gap when page.seasons is empty: vods keeps its previous contents, the lookup returns (0, 0) and the target becomes 0. If the retained list is [a, b, c] and c is playing, the scroll goes to a. Looking the id up in vods gives 0 in the first case and 2 in the second.

I want to fix the lookup in two ways that support each other. getMenuPositionByVcmId works on the season's list through a local value and never writes to the field. In addition, vods always receives a copy, both in the observer and in onItemClicked. Declaring vods as List<ImageItem> lets the compiler reject any later clear() or addAll() on it, so the shown list can only be replaced as a whole.

Copying alone would protect the seasons, but the lookup would still overwrite the list that the pending scroll reads. A read-only lookup alone would fix today's symptom, but the shared list would still be there for the next piece of code that modifies vods. The copies are shallow and happen once per response or season pick, so their cost is small next to building a new adapter.

For the scroll, I considered storing the position per season and correcting the arithmetic. That keeps two descriptions of the same order, which is how they drift apart. Searching vods for currentItemVcmId when the delayed scroll runs needs no knowledge of whether the season is reversed. It also means that a pick made within the 100 ms delay cannot pair an old index with a new list. currentVodPosition then has no purpose and goes away, while the season index is still stored.

The lookup has to keep its contract. It scans from last to first, so if an id appears twice in one season, the later occurrence wins. indexOfLast preserves that, and subtracting its result from lastIndex gives the same reversed index. I use indexOfLast for the scroll as well, so a duplicate within the played season still leads to the row it leads to now. An unmatched id still returns (0, 0), and a season that is not an AllEpisodesSeason still fails on the !! operator. An empty season simply yields -1 and the scan moves on.

The display order in onItemClicked stays as it is: the last season and the played season keep their original order, and any other season is reversed. The 100 ms delay stays too, and nothing scrolls if the playing id is absent from vods. The constructor keeps its signature, which matters because PlayerVodFragment builds the view with four arguments, passing itself as the listener. The comments on vods and on the stored pair become false, so they need rewording.

A test should load one season, let the observer finish, call getMenuPositionByVcmId twice with the first episode's id, and expect (0, size - 1) both times with the season's size unchanged. A second test should put the playing id in two seasons at different indexes, pick each season, and check that the scroll target is the id's index in the shown list. A third should look up an unknown id and expect (0, 0) with every season intact. A reversed season deserves its own assertion, because there the row differs from the index in the season's list.

@@ -61,7 +61,6 @@
         this::moreEpisodesAdapter.isInitialized && !moreEpisodesAdapter.currentList.isNullOrEmpty()
     
     private var seasonPosition = 0
-    private var currentVodPosition = 0
     private var lastSeasonIndex = 0
     private var currentSeasonPlayed = 0
     /**
@@ -71,10 +70,11 @@
     private var currentItemVcmId: String = ""
     val page = AllEpisodesPage()
     /**
-     * The list currently shown. Its order depends on the season picked, and getMenuPositionByVcmId
-     * overwrites it while searching.
-     */
-    private var vods: ArrayList<ImageItem> = arrayListOf()
+     * The list currently shown. Its order depends on the season picked. It is always a copy of a
+     * season's episodes and is only ever replaced as a whole, so the lists held by page stay
+     * intact.
+     */
+    private var vods: List<ImageItem> = emptyList()
 
     /**
      * Resolved on first use; the !! throws unless a ViewTreeViewModelStoreOwner is set on this
@@ -124,17 +124,17 @@
     /**
      * Scans seasons in order and each season's episodes from last to first. It returns the season
      * index and the index in that reversed order for the first id match, or (0, 0) if none
-     * matches. For example, index 7 of 10 episodes is reported as 2.
+     * matches. For example, index 7 of 10 episodes is reported as 2. It only reads page, so the
+     * loaded seasons and the shown list stay as they are.
      */
     fun getMenuPositionByVcmId(vcmId : String): Pair<Int,Int>{
-        page.seasons.forEachIndexed { index,seasons ->
-            vods.clear()
+        page.seasons.forEachIndexed { index,season ->
             // Every season must be an AllEpisodesSeason; otherwise the !! throws.
-            vods.addAll((seasons as? AllEpisodesSeason)?.vods!!.reversed())
-            if(vods.isNotEmpty()) vods.forEachIndexed { index2,item ->
-                if(item.itemVcmId == vcmId){
-                    return Pair(index,index2)
-                }
+            val seasonVods = (season as? AllEpisodesSeason)?.vods!!
+            val vodIndex = seasonVods.indexOfLast { it.itemVcmId == vcmId }
+            if(vodIndex != -1){
+                // Converts the index to the reversed order described above.
+                return Pair(index,seasonVods.lastIndex-vodIndex)
             }
         }
         return Pair(0,0)
@@ -172,37 +172,31 @@
         seasonTitle?.text = (page.seasons[position] as Season).seasonTitle
         val seasonList = page.seasons[position] as AllEpisodesSeason
         // The last season and the season being played keep their original order. Any other season
-        // is shown as a reversed copy.
+        // is shown reversed. Both cases copy the list, so page never shares it with the view.
         vods = if((position == lastSeasonIndex) || (position == currentSeasonPlayed)){
-            seasonList.vods
+            ArrayList(seasonList.vods)
         }else{
-            null
-        } ?: ArrayList(seasonList.vods.reversed())
+            ArrayList(seasonList.vods.reversed())
+        }
         
         moreEpisodesAdapter = MoreEpisodesAdapter(currentItemVcmId,moreEpisodesClickListener)
         recyclerView?.adapter = moreEpisodesAdapter
         moreEpisodesAdapter.submitList(vods as List<BaseItem>)
         seasonPosition = position
         
-        //pick the scroll position for the current episode
-        val itemPosition = if((position == page.seasons.lastIndex) || (position == currentSeasonPlayed)){
-            vods.size-currentVodPosition-1
-        }else{
-            currentVodPosition
-        }
-
-        scrollToPositionIfCurrentVodExist(itemPosition = itemPosition)
-    }
-
-    private fun scrollToPositionIfCurrentVodExist(itemPosition: Int){
+        scrollToPositionIfCurrentVodExist()
+    }
+
+    private fun scrollToPositionIfCurrentVodExist(){
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // The scroll runs 100 ms later on the main thread, and only when the playing
-                // episode is in the shown list. The layout manager must be a LinearLayoutManager.
-                val positionFound = vods.firstOrNull { it.itemVcmId == currentItemVcmId }
-                positionFound?.let {
+                // episode is in the shown list. Its position is looked up in that list, so it is
+                // right whichever order the season is shown in. The layout manager must be a
+                // LinearLayoutManager.
+                val itemPosition = vods.indexOfLast { it.itemVcmId == currentItemVcmId }
+                if(itemPosition != -1){
                     (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemPosition,0)
-                    recyclerView?.layoutManager
                 }
             },
             100L
@@ -233,15 +227,14 @@
             when(it){
                 is NetworkResponse.ResponseJSONObject ->{
                     page.initCurrent(it.response)
-                    // The pair is stored into the fields so later season picks can compute their
-                    // scroll target.
-                    val (seasonPosition,currentVodPosition) = getMenuPositionByVcmId(currentItemVcmId)
+                    // Only the season index is stored. The episode's scroll target is looked up in
+                    // the shown list when the scroll runs.
+                    val seasonPosition = getMenuPositionByVcmId(currentItemVcmId).first
                     this.seasonPosition = seasonPosition
-                    this.currentVodPosition = currentVodPosition
                     // With no seasons, vods keeps its previous contents and the title and
                     // report ids below keep theirs.
                     if(page.seasons.isNotEmpty()){
-                        vods = (page.seasons[seasonPosition] as AllEpisodesSeason).vods
+                        vods = ArrayList((page.seasons[seasonPosition] as AllEpisodesSeason).vods)
                         lastSeasonIndex = page.seasons.lastIndex
                         currentSeasonPlayed = this.seasonPosition
                     }
@@ -254,14 +247,7 @@
                         seasonTitle?.icon = null
                     }
 
-                    //pick the scroll position for the current episode
-                    val itemPosition = if(lastSeasonIndex == page.seasons.lastIndex){
-                        vods.size-currentVodPosition-1
-                    }else{
-                        currentVodPosition
-                    }
-
-                    scrollToPositionIfCurrentVodExist(itemPosition=itemPosition)
+                    scrollToPositionIfCurrentVodExist()
 
                     // This runs 400 ms later, after the 100 ms scroll, so the list appears already
                     // positioned. The title is shown only if page.showSeasons is set.
